The service class looks up its default WSDL only through its own class loader. If that loader is the bootstrap loader, which is reported as null, the class fails while loading, and even the constructors that take an explicit URL cannot be used. If the WSDL is shipped with the application rather than next to this class, it is never found. The default location should resolve in both setups.

The static initialiser sets WSDL_LOCATION from CondizioniLettura3.class.getClassLoader().getResource("wsdl/condizioniere.wsdl"), and nothing else. That one expression has two weak points. First, getClassLoader() returns null for a class loaded by the bootstrap loader, so the call on it throws NullPointerException during static initialisation. That becomes an ExceptionInInitializerError, and afterwards a NoClassDefFoundError on every use. That includes new CondizioniLettura3(new URL(address + "?wsdl")), which never needed the default WSDL at all. Second, when the class sits in a shared library and the WSDL is packaged with the application, the class's own loader cannot see the resource. WSDL_LOCATION then ends up null, and the no-argument constructor hands null to Service, as the field comment already admits.

My fix keeps the lookup inside the static block and makes it total. I ask the class's own loader first, but only when it is not null. If that gives nothing, I ask the thread's context class loader, again only when it is not null and when it differs from the loader already tried. Whatever comes out is assigned once to the final field. I considered making the no-argument constructor throw when the location is null. That would only turn one failure into another and would do nothing for the bootstrap case, where the class never loads. Resolving the resource more carefully addresses the cause. It also keeps the contract that the field may still be null when no loader knows the file. Keeping the own loader first matters. In the normal case, where the WSDL ships in the same jar as the class, the result is exactly the URL it is today, so the example client and the tests that call new CondizioniLettura3() see no difference.

Two examples. The class is loaded from the jar that holds wsdl/condizioniere.wsdl: today WSDL_LOCATION is that jar URL, and afterwards it is the same URL, found on the first attempt. The class is on the boot class path: today class initialisation throws NullPointerException, and afterwards the own-loader step is skipped, the context loader is consulted, and the class loads with either its URL or null. In neither case is anything thrown. A third example is a shared-library class whose WSDL sits in the application: today the result is null, and afterwards it is the application's resource URL.

The Javadoc on WSDL_LOCATION says the WSDL is found "on the class path" and is null when not there. I reword it to name the two loaders and the order they are tried in, and to keep the note about null reaching Service. The static block comment gains a sentence saying the lookup never throws. No import is needed, because Thread and ClassLoader are in java.lang.

A test can pin down the fallback. It runs the class lookup with a context class loader that serves wsdl/condizioniere.wsdl while the defining loader does not, and checks that WSDL_LOCATION is non-null. Since the value is fixed at class initialisation, that probably needs a fresh isolating class loader per case. A simpler check confirms the normal case still yields a URL ending in wsdl/condizioniere.wsdl.

@@ -27,8 +27,9 @@
 {
 
     /**
-     * The WSDL that ships in the jar, wsdl/condizioniere.wsdl on the class path. Null when it is
-     * not there. In that case the no-argument constructor passes null to Service.
+     * The WSDL that ships in the jar, wsdl/condizioniere.wsdl. It is looked up through the class
+     * loader of this class first, then through the thread context class loader. Null when neither
+     * knows it. In that case the no-argument constructor passes null to Service.
      */
     public final static URL WSDL_LOCATION;
     /**
@@ -38,8 +39,21 @@
     public final static QName CondizioniLBinding3 = new QName("http://lettura.condizioni.biesseti.ws.rensarex.it/version-3", "condizioniLBinding_3");
     static {
         // The service name and port name are fixed at class load. Pass a URL to a constructor to
-        // use another WSDL.
-        WSDL_LOCATION = CondizioniLettura3.class.getClassLoader().getResource("wsdl/condizioniere.wsdl");
+        // use another WSDL. The lookup never throws, so the class stays usable with an explicit URL
+        // even when the default WSDL cannot be found.
+        URL url = null;
+        ClassLoader loader = CondizioniLettura3.class.getClassLoader();
+        if (loader != null) {
+            url = loader.getResource("wsdl/condizioniere.wsdl");
+        }
+        if (url == null) {
+            // The class may sit in a shared library while the WSDL ships with the application.
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != loader) {
+                url = context.getResource("wsdl/condizioniere.wsdl");
+            }
+        }
+        WSDL_LOCATION = url;
     }
 
     public CondizioniLettura3(URL wsdlLocation) {
